The spin sound of the magic ball can still start just after the user has switched the sound off or closed the dialog, because it is requested after a short delay. Once either has happened, a pending spin sound must stay silent.

When the SVGA has been decoded, onComplete starts the animation, hides ivBallNormal and checks binding.ivSound.isSuperSelected(). If that is true, it schedules MediaManager.preload for the spin sound 200 ms later. The block that runs after those 200 ms checks nothing. The sound setting and the dialog state are therefore sampled when the timer is set, not when the sound is requested. playAnimationSound has the same gap, because its body is only the preload call. Any delayed call to it, which is probably how a replayed spin gets its sound, requests the sound unconditionally.

Take a user who taps ivSound off 100 ms after onComplete. Today the block still fires at 200 ms and requests the sound, although ivSound is no longer selected. If the dialog is closed at 100 ms instead, the sound is requested for a screen that is gone. With the new lines, playAnimationSound returns in both cases before it reaches MediaManager.preload. If nothing changes during the 200 ms, the same asset is requested at the same moment as today.

I put the checks inside playAnimationSound and make the decode path call it, so that one function decides for every delayed request. Repeating the conditions in each delayed block would leave two copies that can drift apart. Cancelling the pending block would need a handle from CommUtil.runOnMainThreadDelayed, and I would first have to check whether it offers one. The check before scheduling stays, so a spin that starts with the sound off still schedules nothing, even if the user turns the sound on during the delay.

If the user switches the sound off and on again within the delay, the sound still plays, which matches the setting at that moment. A test should cover three cases: sound switched off during the delay, dialog dismissed during the delay, and no change. Only the last should lead to a request for the spin sound.

@@ -322,9 +322,7 @@
                         binding.ivAnimation.startAnimation()
                         binding.ivBallNormal.visibility = View.GONE
                         if (binding.ivSound.isSuperSelected()) {
-                            CommUtil.runOnMainThreadDelayed(200) {
-                                MediaManager.preload("assets://sound/magic_ball_animation_sound_one.mp3")
-                            }
+                            CommUtil.runOnMainThreadDelayed(200) { playAnimationSound() }
                         }
                     }
                 }
@@ -334,7 +332,19 @@
         }
     }
 
+    /**
+     * Both spin paths call this after a short delay, so the dialog and the sound icon are checked
+     * again here and not only when the call is scheduled.
+     */
     private fun playAnimationSound() {
+        // The dialog may have been closed during the delay.
+        if (!isShowing()) {
+            return
+        }
+        // The sound may have been switched off during the delay.
+        if (!binding.ivSound.isSuperSelected()) {
+            return
+        }
         MediaManager.preload("assets://sound/magic_ball_animation_sound_one.mp3")
     }
 
